When a medium drink widget has no drink row yet, its plus and minus buttons still send add and remove broadcasts, although the widget has no drink data to change. Only a tap on the background leads to the drink settings. In that unconfigured state, both buttons should open the same settings screen as the background. Widgets that have a drink row must keep their current behaviour.

At present, render treats a missing drink row as a painting matter only. The themed background and the image depend on data, but the taps do not. The background is bound to DrinkSettingActivity through setClickAction, and the code then goes straight on to build the plus broadcast for the provider, whether or not data is null. On an unconfigured widget, a user who taps plus therefore asks the provider to add a drink to a row that render was not given. The provider probably does nothing useful with that request, though its handling of a missing row still has to be checked. The settings screen is what this user needs, and the two most inviting controls do not lead there.

The setClickAction call already has what I need, because it takes the view to bind as an argument and passes data?.id as null in the default state. I build a list of view ids that should open the settings and make the same call for each of them. With a row, the list holds only android.R.id.background; without one, it also holds the plus and minus ids. When data is null, render then returns before any broadcast is built, so the later wiring cannot replace the settings taps. Dropping the broadcast in the provider would be an alternative, but the buttons would then be dead instead of helpful, and the decision belongs where the missing row is already known.

Take appWidgetId 42 with null data. Today the background opens DrinkSettingActivity, while plus sends a broadcast to the provider. With the new lines, the background, 2131362937 and 2131362906 all open DrinkSettingActivity with id 42, a null row id and the same widget_family value. Now take appWidgetId 42 with a row whose id is 7. The list has one entry, so setClickAction runs once with the same arguments as today, and render continues to the plus broadcast.

All three taps in the empty state describe the same destination with the same arguments. If setClickAction ends up sharing one PendingIntent between them, that is harmless. The switch back also needs no extra state: once a row exists, the next render with data takes the broadcast path and binds the buttons again. The preview code calls render with appWidgetId 0 and its own data, and with a row present it gets the same wiring as before. The comment at the top of the file says that the buttons send broadcasts without any condition, so it has to describe both states.

A test should apply the rendered views twice. With null data, clicking plus and clicking minus should each start DrinkSettingActivity, and no broadcast should be sent. With a drink row, plus and minus should still broadcast to the provider with the widget's id, and the background should still open the settings with the row's id.

@@ -1,8 +1,9 @@
 /*
  * Draws the medium drink widget into RemoteViews with the same flow as the 2x2 one: render paints
  * the themed background and image only when a drink row is present. It always wires the background
- * to DrinkSettingActivity, and the plus and minus buttons send broadcasts to the provider. Each
- * broadcast carries the appWidgetId, so the receiver can tell which instance was tapped.
+ * to DrinkSettingActivity. With a drink row, the plus and minus buttons send broadcasts to the
+ * provider, and each broadcast carries the appWidgetId, so the receiver can tell which instance was
+ * tapped. Without a row, both buttons open DrinkSettingActivity as well.
  */
 package io.belvinor.android.box.widget.drink
 
@@ -108,19 +109,34 @@
             }
         }
 
-        // data?.id is null when rendering the default state.
-        setClickAction(
-            views,
-            android.R.id.background,
-            DrinkSettingActivity::class.java,
-            appWidgetId,
-            0,
-            appWidgetId,
-            data?.id,
-            bundleOf(
-                "widget_family" to widgetFamily(),
-            ),
-        )
+        // Without a drink row there is nothing to add to or remove from, so the plus and minus
+        // buttons lead to the settings, just like the background.
+        val settingViewIds = if (data == null) {
+            listOf(
+                android.R.id.background,
+                2131362937, // plus
+                2131362906, // minus
+            )
+        } else {
+            listOf(android.R.id.background)
+        }
+        settingViewIds.forEach { viewId ->
+            // data?.id is null when rendering the default state.
+            setClickAction(
+                views,
+                viewId,
+                DrinkSettingActivity::class.java,
+                appWidgetId,
+                0,
+                appWidgetId,
+                data?.id,
+                bundleOf(
+                    "widget_family" to widgetFamily(),
+                ),
+            )
+        }
+        // The broadcasts below would replace the settings taps on plus and minus.
+        if (data == null) return
 
         // Plus button: broadcast to the provider to add a drink
         val intent = Intent(context, provider())
